The listener that handles shared-state events repeats itself in ways that invite mistakes. Each of the three owner branches spells out the module name twice, once to match the event and once to fetch the state, so the two can drift apart. The five identity and analytics values each carry their own copy of the same null-or-string expression, which looks the key up twice. Please rework this so that each owner name and each key is written only once, and the conversion rule lives in a single place. Stored values and scheduling must stay exactly as they are.

The listener reads the owner from the event into stateOwner and compares it with three module names. Inside each matching branch it asks extension.a.k for that owner's shared state, and it passes the module name again as a fresh literal. Nothing ties the two spellings together. If someone changes the one in the condition and forgets the one in the call, the branch still compiles and quietly asks for the wrong state. Nothing is wrong today, because the pairs agree, but the structure relies on care rather than on the code.

The second repetition is in the assignments. Identity fills a, b and c from "mid", "pushidentifier" and "advertisingidentifier", and analytics fills e and d from "aid" and "vid". All five use the same shape: get the key, compare with null, then get the key again and call toString. Every key therefore appears twice on its line, and a copy-and-paste slip, such as testing one key and reading another, is easy to make and hard to spot in lines that long. The rule about null and toString is described in a comment in the identity branch only, although analytics follows it too.

For the owner names, the simplest cure is already at hand. Once stateOwner.equals has succeeded, stateOwner holds exactly the text that the literal holds, so I can pass stateOwner to extension.a.k. I considered constants for the three names, but they would add three declarations and still leave two places per branch that have to pick the right one. Using the matched value leaves one spelling per owner and nothing to keep in step. I do keep the call inside each branch: hoisting it above the conditions would also ask for the state of owners that match nothing, and that would be a change in behaviour.

For the values, I want one small private static method that takes the map and a key, looks the key up once, and returns either null or the value's toString. String.valueOf is tempting but wrong here, since it turns a missing value into the four-letter text "null", which would then be stored as if it were a real identifier. Objects.toString with a null default would give the right result, but that default would have to be repeated at all five places, and forgetting it brings back the same bad text. A named method holds the rule once and gives the explanatory comment a proper home.

Two inputs show that results do not move. With an identity map in which "mid" is the Integer 123 and "pushidentifier" is absent, the present lines store "123" in state.a and null in state.b; the new lines look each key up once and store the same "123" and null. With an analytics map in which "aid" is "abc" and "vid" is mapped to null, state.e becomes "abc" and state.d becomes null both before and after.

The single lookup has one small side benefit. At present, if a value disappeared from the map between the null test and the second get, toString would be called on null and throw. The map is probably not modified while the listener reads it, so I regard this as a tidier shape and not as a fix for something that happens.

The rest has to hold still. A null map must still leave the fields untouched, so the null checks around the assignments stay, as does the one in front of MobileServicesExtension.g. MobileServicesState.a() is still called before the null check in both branches, in case that first call matters. The final execute call remains outside the branches, so it runs for every owner, including one that matches nothing. The comment about toString moves to the new method, worded for any key, since it no longer concerns identity alone.

A test should pin down the conversion for each of the five fields: a string, a non-string such as 123, a key mapped to null, and a missing key. It should also check that a null map keeps earlier values, that each owner's state is requested under the name carried by the event, and that one task is scheduled whichever owner arrives. Such tests should pass on the present lines as well, which is the best evidence that the rework changes only the structure.

@@ -27,44 +27,46 @@
         final String stateOwner = data.e("stateowner", "");
 
         if (stateOwner.equals("com.adobe.module.configuration")) {
-            HashMap<String, Object> configuration = extension.a.k(
-                    event,
-                    "com.adobe.module.configuration"
-            );
+            // Each branch asks for the state of the owner it has just matched, so the name is
+            // written only once per branch.
+            HashMap<String, Object> configuration = extension.a.k(event, stateOwner);
             // A null configuration map skips the call to MobileServicesExtension.g.
             if (configuration != null) {
                 MobileServicesExtension.g(configuration);
             }
         } else if (stateOwner.equals("com.adobe.module.identity")) {
-            Map<String, Object> identityMap = extension.a.k(
-                    event,
-                    "com.adobe.module.identity"
-            );
+            Map<String, Object> identityMap = extension.a.k(event, stateOwner);
             MobileServicesState state = MobileServicesState.a();
 
             if (identityMap != null) {
-                // Each value is stored through toString, and a missing key or null value stores
-                // null; for example, a numeric mid of 123 becomes "123".
-                state.a = identityMap.get("mid") == null ? null : identityMap.get("mid").toString();
-                state.b = identityMap.get("pushidentifier") == null ? null : identityMap.get("pushidentifier").toString();
-                state.c = identityMap.get("advertisingidentifier") == null ? null : identityMap.get("advertisingidentifier").toString();
+                state.a = sharedStateString(identityMap, "mid");
+                state.b = sharedStateString(identityMap, "pushidentifier");
+                state.c = sharedStateString(identityMap, "advertisingidentifier");
             }
         } else if (stateOwner.equals("com.adobe.module.analytics")) {
-            Map<String, Object> analyticsMap = extension.a.k(
-                    event,
-                    "com.adobe.module.analytics"
-            );
+            Map<String, Object> analyticsMap = extension.a.k(event, stateOwner);
 
             MobileServicesState state = MobileServicesState.a();
 
             // If no analytics state is returned, the state's e and d fields keep their previous
             // values.
             if (analyticsMap != null) {
-                state.e = analyticsMap.get("aid") == null ? null : analyticsMap.get("aid").toString();
-                state.d = analyticsMap.get("vid") == null ? null : analyticsMap.get("vid").toString();
+                state.e = sharedStateString(analyticsMap, "aid");
+                state.d = sharedStateString(analyticsMap, "vid");
             }
         }
 
         extension.b.execute(new MobileServicesExtension$9(extension));
     }
+
+    /*
+     * Reads one shared-state value as a string through toString. A missing key or a null value
+     * gives null, never the text "null"; for example, a numeric value of 123 becomes "123".
+     */
+    private static String sharedStateString(
+            final Map<String, Object> sharedState, final String key) {
+        final Object value = sharedState.get(key);
+
+        return value == null ? null : value.toString();
+    }
 }
